The static initializer repeats the same steps three times for the rule's name, description and non-evaluation comment: build an English text, then attach the Finnish one. The fields stay reassignable even though they are only set once. This makes each text harder to read and easy to get wrong when another text or language is added. Each text should be declared once, as a fixed English/Finnish pair, with identical content.

Today the class declares three private static `LocalizedString` fields: `constraintName`, `constraintDescription` and `irrelevantComment`. It then fills them in a separate `static` block. Every entry in that block follows the same two-statement pattern. It calls `new LocalizedString("en", ...)` and then `addValue("fi", ...)` on the result. Because the declaration and the assignment are apart, the reader has to match field names across the block to see which texts belong to which field. The fields are also left non-final even though nothing reassigns them. The third entry also has its Finnish argument out of step with the others' indentation, which is the kind of drift this repetition invites.

I want one small private static helper that takes the English and the Finnish text and returns the finished `LocalizedString`. It constructs with `"en"` and then calls `addValue("fi", ...)`, exactly as the block does now. With that, each field can be declared `final` and initialised on the spot, and the `static` block disappears. I considered keeping the block and only folding the two calls into the helper. That still leaves declaration and value apart and the fields mutable, so inline initialisers are the cleaner result. I also keep the field names as they are. They are private, the constructor and `getIrrelevantComment` refer to them, and renaming them would only widen the change without removing any duplication.

Initialisation order needs care. Static field initialisers run in textual order and may call a static method declared later in the class. The helper reads no static state, so it is safe to place it after the constructor, next to the other methods. The order of calls on each `LocalizedString` does not change: English comes in through the constructor, then Finnish through `addValue`. Whatever language `getValue()` resolves to should therefore be the same as before. The `serialVersionUID` and instance state are untouched, and static fields are not serialized, so earlier serialized instances still deserialize.

The text literals must stay character for character. That includes the Finnish description built from two literals with the leading space on the second, and its explanatory comment moves along with it. For `constraintName`, the English value today is "External walls must contain only external type walls" and the Finnish value is "Vain ulkoseinä-tyyppisiä seiniä ulkoseinäpiirissä". After the refactor the helper receives exactly those two strings and produces the same pair. For `irrelevantComment`, "Deprecated rule, should not use at all" and "Hylätty sääntö, tätä ei pitäisi käyttää." likewise come out unchanged. So `getIrrelevantComment()` returns the same string it did.

A test should construct the constraint and check the name, the explanation and `getIrrelevantComment()` in both languages against the literal texts. That pins down that nothing shifted, in particular the joined Finnish description. `isEvaluationPossible()` still returns false and `check` remains empty. The rule's behaviour is untouched; only how its texts are declared changes.

@@ -16,30 +16,20 @@
    */
   private static final long serialVersionUID = -2537418337392996481L;
 
-  private static LocalizedString constraintName;
-  private static LocalizedString constraintDescription;
-  private static LocalizedString irrelevantComment;
+  private static final LocalizedString constraintName = localized(
+      "External walls must contain only external type walls",
+      "Vain ulkoseinä-tyyppisiä seiniä ulkoseinäpiirissä");
 
-  static
-  {
-    constraintName = new LocalizedString("en",
-                             "External walls must contain only external type walls");
-    constraintName.addValue("fi",
-                             "Vain ulkoseinä-tyyppisiä seiniä ulkoseinäpiirissä");
+  // The Finnish description is joined from two literals; the second one starts with the
+  // separating space.
+  private static final LocalizedString constraintDescription = localized(
+      "Rule checks, that type of all walls included in external walls of a floor is external.",
+      "Sääntö tarkastaa, että kaikki ulkoseinäpiirissä mukana olevat seinät"
+      + " ovat ulkoseinätyyppisiä.");
 
-    // The Finnish description is joined from two literals; the second one starts with the
-    // separating space.
-    constraintDescription = new LocalizedString("en",
-        "Rule checks, that type of all walls included in external walls of a floor is external.");
-    constraintDescription.addValue("fi",
-        "Sääntö tarkastaa, että kaikki ulkoseinäpiirissä mukana olevat seinät"
-        + " ovat ulkoseinätyyppisiä.");
-
-    irrelevantComment = new LocalizedString("en",
-        "Deprecated rule, should not use at all");
-    irrelevantComment.addValue("fi",
-    "Hylätty sääntö, tätä ei pitäisi käyttää.");
-  }
+  private static final LocalizedString irrelevantComment = localized(
+      "Deprecated rule, should not use at all",
+      "Hylätty sääntö, tätä ei pitäisi käyttää.");
 
   /** Constructor */
   public ExternalWallsMustContainExtWallsConstraint() {
@@ -48,6 +38,20 @@
     setName(constraintName);
     setExplanation(constraintDescription);
     setAuthor("Renlerex, Inc");
+  }
+
+  /**
+   * Builds a localized string holding an English and a Finnish value.
+   *
+   * @param en English text
+   * @param fi Finnish text
+   * @return the localized string
+   */
+  private static LocalizedString localized(String en, String fi)
+  {
+    LocalizedString s = new LocalizedString("en", en);
+    s.addValue("fi", fi);
+    return s;
   }
 
   /** @return Vendor defined version string. */
